When the order number changes on the apply row, the manufacturer and related-flag lookup writes its results onto the row before checking whether the call succeeded. A failed call therefore wipes or replaces the user's manufacturer and related flag and then raises the error. An unset related flag also crashes the handler before the lookup even runs. Ticking the multiple BL/AWB box has the same ordering problem: the lookup row and the BL/AWB value are overwritten even when the description lookup fails. A failed lookup should leave the row as it was.

Two event handlers call a database wrapper, copy its outputs onto the apply row, and only then look at the success flag. In `OrderNo_valueChanged`, the result of `ORDER_ATTRIB_SQL.GET_MFG_REL_IND` goes straight into `setMfgId(retObj.getO_MFG_ID())` and `setRelatedInd(utils.eq(retObj.getO_RELATED_IND(),"Y"))`. After that, `if(!retObj.getDEFAULT_RETURN())` sends the error message to `am.raiseValidationException`. The existing comment even says so: the row values are overwritten before the failure check. The checked branch of `MultiBlAwb_whenCheckboxChanged` works the same way. It takes the first row of the static lookup, sets its "Id" to `retObj.getO_CODE_DESC()`, calls `setBlAwbValue` with the same description, and only afterwards checks `DEFAULT_RETURN`.

This ordering is wrong for a validation handler. When a wrapper reports failure, its output fields probably hold nothing useful, most likely null. So the row ends up with whatever the failed call left behind, and then the user sees the error. The error says something went wrong, yet the manufacturer id is now empty and the related flag has silently flipped to false. On the BL/AWB side, the lookup row's "Id" and the displayed value are replaced by an empty description. If the user fixes the cause and tries again, their earlier values are gone.

`OrderNo_valueChanged` has a second, related flaw. The input for the related flag is built as `am.getCeorditApplyVORow().getRelatedInd() ? "Y" : "N"`, and the comment above it admits that a null flag fails when unboxed for the ternary. A new row, or one whose flag was never set, gets a NullPointerException as soon as an order number is entered. The handler never reaches the lookup whose job is to fill that flag in. That is the wrong way round: the lookup is the thing that should supply the value.

For the null flag I want an unset value to mean "not related", which is what the ternary already produces for false. `Boolean.TRUE.equals(...)` gives exactly that. It is true only for a real true and false for both false and null, and it needs nothing outside the standard library. I considered `utils.eq(..., true)`, which the file uses elsewhere for booleans. But I cannot be sure from these lines how it treats a null first argument, and the whole point here is null safety. If the getter returns a primitive boolean after all, `Boolean.TRUE.equals` still compiles through autoboxing and gives the same answer as today.

For the ordering I move the row writes into an else branch of the existing `DEFAULT_RETURN` check. A failed call raises the validation error and touches nothing. A successful call writes the values just as it does now. `raiseValidationException` probably throws, so simply moving the writes below the check would likely be enough. The else branch makes that assumption unnecessary: even if the raise ever returned normally, a failed call still cannot write to the row.

The code suggests one other approach: keep the writes where they are, remember the old manufacturer id and flag, and restore them in the failure branch. I am not taking it. It doubles the number of row writes, fires attribute-change notifications twice for a failure, and needs its own bookkeeping for the lookup row in the BL/AWB case. Simply not writing until success is known is smaller and easier to read.

In the BL/AWB handler I leave the first-row fetch and its comment as they are, now inside the success branch. The fetch happens only when there is something to write. The assumption that the static lookup has at least one row is a separate matter from this fix, and the existing comment still describes it accurately. `disableAttr(CeorditApplyVORowImpl.BLAWBID)` also stays before the call. Ticking the box is what locks the field, whether or not the description can be fetched, and changing that would be a behaviour change nobody has asked for.

Some things stay unchanged on purpose. `errorMessage` is still taken from `retObj.getO_ERROR_MESSAGE()` before the check in both handlers, so the raised text is the same. The arguments to both wrappers are the same, apart from the null flag now going in as "N" instead of crashing. On success, a returned null manufacturer id still clears `MfgId`, and a returned value other than "Y" still sets the flag to false. That is the wrapper's answer, and I keep it. The `validInvoice` call after the block and everything before the lookup in `OrderNo_valueChanged` are outside these regions and unaffected. The two comments that described the old ordering, and the one that warned about unboxing, become false, so I rewrite them to describe the new behaviour.

Here is an order-change example. The row has `MfgId` "M100" and `RelatedInd` true, and the wrapper fails, returning `DEFAULT_RETURN` false with null outputs. Today the row becomes `MfgId` null and `RelatedInd` false (`utils.eq(null,"Y")` is presumably false), and then the error is raised. After the fix, the error is raised and the row still holds "M100" and true. Now take a row whose `RelatedInd` is null. Today the ternary throws a NullPointerException before the wrapper is called. After the fix, "N" is sent. If the call succeeds and returns, say, "M200" and "Y", the row gets "M200" and true, just as a row that started with false would.

For the checkbox, suppose the box is ticked and the description lookup fails. Today the lookup row's "Id" and `BlAwbValue` are set to the null description before the error. After the fix, both keep their previous contents and only the error surfaces. When the lookup succeeds, the description lands in both places exactly as before.

Callers reach these handlers only through the row implementation's attribute-change hooks, always with the application module and no other arguments. The signatures do not change, so all eleven hooks compile and behave as before for successful calls. The only differences a caller can notice are that a failed lookup no longer changes the row and that a null related flag no longer throws.

A test should stub `GET_MFG_REL_IND` to fail with null outputs and check that `MfgId` and `RelatedInd` keep their prior values while the validation error still carries the returned message. It should stub success and check that the returned values are written. It should start from a null `RelatedInd` and check that "N" is passed and no exception escapes. For the checkbox, it should stub `GET_CODE_DESC_overload1` to fail and check that the first lookup row's "Id" and `BlAwbValue` are untouched, while `BLAWBID` is still disabled.

@@ -63,19 +63,21 @@
                 }
                 
                 // The current manufacturer and related flag are sent in and replaced by the
-                // returned values; a null related flag would fail when unboxed for the ternary.
+                // returned values; an unset related flag is sent as "N".
                 ORDER_ATTRIB_SQL.GET_MFG_REL_IND_results retObj =
                     ORDER_ATTRIB_SQL.GET_MFG_REL_IND(am.getDBTransaction(),errorMessage,
                                                      am.getCeorditApplyVORow().getMfgId(),
-                                                     am.getCeorditApplyVORow().getRelatedInd() ? "Y" : "N",
+                                                     Boolean.TRUE.equals(am.getCeorditApplyVORow().getRelatedInd()) ? "Y" : "N",
                                                      am.getCeorditApplyVORow().getOrderNo());
                 errorMessage = retObj.getO_ERROR_MESSAGE();
-                // Row values are overwritten before the failure check, so they change even when
-                // the call reports an error.
-                am.getCeorditApplyVORow().setMfgId(retObj.getO_MFG_ID());
-                am.getCeorditApplyVORow().setRelatedInd(utils.eq(retObj.getO_RELATED_IND(),"Y"));
+                // The row is only updated when the call succeeds, so a failure leaves the
+                // manufacturer and related flag as they were.
                 if(!retObj.getDEFAULT_RETURN()){
                     am.raiseValidationException(errorMessage);
+                }
+                else {
+                    am.getCeorditApplyVORow().setMfgId(retObj.getO_MFG_ID());
+                    am.getCeorditApplyVORow().setRelatedInd(utils.eq(retObj.getO_RELATED_IND(),"Y"));
                 }
             }
             // Runs whether or not an order number is set, so clearing the order still revalidates
@@ -156,15 +158,17 @@
                                                      "BLMU","MULTI",am.getCeorditApplyVORow().getBlAwbId());
 
             errorMessage = retObj.getO_ERROR_MESSAGE();
-            // Assumes the static lookup has at least one row; first() returning null would fail on
-            // the next line.
-            Row blAwbIdRow = am.getCeorditApplyVORow().getBlAwbStaticLkpVO().getViewObject().first();
-            blAwbIdRow.setAttribute("Id",retObj.getO_CODE_DESC());
-            am.getCeorditApplyVORow().setBlAwbValue(retObj.getO_CODE_DESC());
-            // The lookup row and the BL/AWB value are already written before a failed call raises
-            // the error.
+            // The lookup row and the BL/AWB value are only written when the call succeeds, so a
+            // failed call leaves them as they were.
             if(!retObj.getDEFAULT_RETURN()){
                 am.raiseValidationException(errorMessage);
+            }
+            else {
+                // Assumes the static lookup has at least one row; first() returning null would fail
+                // on the next line.
+                Row blAwbIdRow = am.getCeorditApplyVORow().getBlAwbStaticLkpVO().getViewObject().first();
+                blAwbIdRow.setAttribute("Id",retObj.getO_CODE_DESC());
+                am.getCeorditApplyVORow().setBlAwbValue(retObj.getO_CODE_DESC());
             }
         }
         logger.info("Exiting class:"+CLASS_NAME+" and method "+sourceMethod);
